A flight leg hands out the flight number and the seat number only as whole strings. Anyone who wants the row of a seat, its letter, the numeric flight number without its zero padding, or the operational suffix of a flight has to take those strings apart themselves. Each caller then has to deal with padding, leading zeros and values such as "INF" that have no row. The leg should offer these parts directly. They should come back as null when a part is missing or cannot be read. The existing getters must return exactly what they return today.

Today getFlightNumber returns the raw flight number trimmed, so a leg holding "0123A" gives "0123A". getSeatNumber returns the raw seat value untouched, so "001A" comes back as "001A" and a padded "012 " keeps its trailing space. Both fields have the same shape: a run of digits, usually zero-padded, then an optional letter. That letter is the operational suffix for a flight and the seat letter for a seat. Every consumer that wants the parts has to split the string, strip the padding and parse the digits itself. Those small parsers are easy to get subtly wrong, for instance by handing "INF" or an empty string to Integer.parseInt.

This belongs in the leg. Its job is turning raw BCBP slices into usable values, and getAirlineNumericCode and getDateOfFlight already do that for purely numeric fields. They catch NumberFormatException and return null instead of throwing. I follow the same convention for the new parts: an Integer for the digits and a String for the letter, each null when it cannot be derived.

I put the splitting in private helpers next to rawValue so that flight number and seat share one definition. leadingDigitCount counts the ASCII digits at the start of an already trimmed string, and returns 0 for null. I check '0' to '9' explicitly rather than using Character.isDigit. That way only plain digits count as the number, and the substring I pass to Integer.parseInt is guaranteed to hold only ASCII digits. leadingNumber trims the raw value and returns null if no digit starts it. Otherwise it parses that digit run with the same try/catch shape the file already uses. With at least one ASCII digit the only remaining failure is overflow, which gives null just like getAirlineNumericCode on a bad value. trailingSuffix returns whatever follows the digit run, trimmed again so an inner space such as in "12 A" does not leak through. It returns null when there is no digit run or nothing follows it.

The alternative would be to base the parts on the public getters. getFlightNumber calls trim() on rawValue's result and so throws a NullPointerException when the field was never added. I do not want the new getters to inherit that. Reading through rawValue directly lets an absent field simply give null. I leave getFlightNumber and getSeatNumber exactly as they are, including the missing trim on the seat and the exception on an absent flight number. Callers may rely on both.

When a value does not start with a digit, both parts are null. The seat value "INF " trims to "INF", and its leading digit count is 0. So getSeatRow gives null and getSeatLetter also gives null, rather than calling "INF" a letter. A flight number without digits behaves the same way. A value that is only digits, such as "0123 " trimmed to "0123", yields 123 from getFlightNumberDigits and null from getFlightNumberSuffix. A value that overflows int gives a null number, but its suffix is still reported if letters follow. I accept that, because the suffix does not depend on the number being representable.

For concrete values, take a leg whose FLIGHT_NUMBER is "0123A" and SEAT_NUMBER is "001A". Today the only answers are "0123A" and "001A". Afterwards getFlightNumberDigits gives 123, getFlightNumberSuffix gives "A", getSeatRow gives 1 and getSeatLetter gives "A", while the two original getters still give "0123A" and "001A". A seat of "012 " keeps returning "012 " from getSeatNumber, and now also yields row 12 and a null letter.

The new getters go through rawValue and therefore through the same unmodifiable view of the builder's map. Like every other getter, they reflect fields added to the builder after build(). I do not change that sharing. equals and hashCode rest only on the field map, and the new parts are derived from it, so they need no change.

I also adjust the Javadoc of getFlightNumber and getSeatNumber to state what each returns, trimmed or raw, and to point at the new part getters. The getSeatNumber comment currently says nothing about padding, and the difference between the two becomes relevant once both exist. No other comment in the file becomes false. The field map's comment about repeated-occurrence keys still holds, because I only read FLIGHT_NUMBER and SEAT_NUMBER, which the builder already accepts.

A test should pin down several cases through the builder. Flight "0123A" gives 123 and "A", and "0123 " gives 123 and null. Seat "001A" gives 1 and "A", "012 " gives 12 and null, and "INF " gives null and null. A leg without either field gives null from all four new getters without throwing. An overlong digit run such as "99999999999X" as a seat gives a null row and letter "X". The test should also assert that getFlightNumber and getSeatNumber keep returning their current strings for the same inputs.

Nothing outside the file needs to change. The parser keeps building legs through addField, and the field walker keeps iterating getFields. The new methods are purely additive, so every existing caller compiles and behaves as before.

@@ -42,6 +42,48 @@
     private String rawValue(BcbpField field) {
         final CharSequence value = fields.get(field);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns how many ASCII digits start the given trimmed value, or 0 when it is null or does not
+     * start with a digit.
+     */
+    private static int leadingDigitCount(String trimmed) {
+        int count = 0;
+        while (trimmed != null && count < trimmed.length()
+                && trimmed.charAt(count) >= '0' && trimmed.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number formed by the digits that start the trimmed field value, or null when the
+     * field is absent, does not start with a digit or does not fit an int.
+     */
+    private Integer leadingNumber(BcbpField field) {
+        final String raw = rawValue(field);
+        final String trimmed = raw == null ? null : raw.trim();
+        final int digits = leadingDigitCount(trimmed);
+        if (digits == 0) return null;
+
+        Integer value = null;
+
+        try { value = Integer.parseInt(trimmed.substring(0, digits)); } catch (NumberFormatException ignored) {}
+
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text following the leading digits of the trimmed field value, or null when
+     * the field is absent, does not start with a digit or has nothing after its digits.
+     */
+    private String trailingSuffix(BcbpField field) {
+        final String raw = rawValue(field);
+        final String trimmed = raw == null ? null : raw.trim();
+        final int digits = leadingDigitCount(trimmed);
+        if (digits == 0 || digits == trimmed.length()) return null;
+        return trimmed.substring(digits).trim();
     }
 
     /**
@@ -101,10 +143,27 @@
     }
 
     /**
-     * @return The flight number of the flight leg.
+     * @return The flight number of the flight leg, trimmed but otherwise as encoded, e.g. "0123A".
+     * See {@link #getFlightNumberDigits()} and {@link #getFlightNumberSuffix()} for its parts.
      */
     public String getFlightNumber() {
         return rawValue(BcbpField.FLIGHT_NUMBER).trim();
+    }
+
+    /**
+     * @return The numeric part of the flight number, e.g. 123 for "0123A", or null when the flight
+     * number is absent or does not start with a digit.
+     */
+    public Integer getFlightNumberDigits() {
+        return leadingNumber(BcbpField.FLIGHT_NUMBER);
+    }
+
+    /**
+     * @return The operational suffix of the flight number, e.g. "A" for "0123A", or null when there
+     * is none.
+     */
+    public String getFlightNumberSuffix() {
+        return trailingSuffix(BcbpField.FLIGHT_NUMBER);
     }
 
     /**
@@ -203,10 +262,27 @@
     }
 
     /**
-     * @return The seat number of the flight leg.
+     * @return The seat number of the flight leg, untrimmed and as encoded, e.g. "001A". See
+     * {@link #getSeatRow()} and {@link #getSeatLetter()} for its parts.
      */
     public String getSeatNumber() {
         return rawValue(BcbpField.SEAT_NUMBER);
+    }
+
+    /**
+     * @return The row of the seat, e.g. 1 for "001A", or null when the seat number is absent or does
+     * not start with a digit, as for "INF".
+     */
+    public Integer getSeatRow() {
+        return leadingNumber(BcbpField.SEAT_NUMBER);
+    }
+
+    /**
+     * @return The letter of the seat, e.g. "A" for "001A", or null when the seat number has no row
+     * or nothing after it.
+     */
+    public String getSeatLetter() {
+        return trailingSuffix(BcbpField.SEAT_NUMBER);
     }
 
     /**
